The seat grid for cross-room PK is spaced from the screen width, as if the list always filled the screen and ran left to right. In a narrower or padded list the seats are squeezed and off balance. In a right-to-left layout the outer seats are pushed past the edges, because the uneven insets stay on the wrong sides. The seats should be spaced from the width the list really gives its items, and mirrored in right-to-left layouts. A full-width, unpadded, left-to-right list must look as it does today.

The use case reads the screen width into `screenWidth` when it is created and derives `itemWidth`, `spacingWide` and `spacingNarrow` from it as properties. The decoration then uses these fixed numbers for every item in whichever RecyclerView it is attached to. Two assumptions are built in: a column is a quarter of the screen, and column 0 is the leftmost one. Neither is checked against the list that `getItemOffsets` receives as `parent`.

With a 1080 px screen and a 100 px side margin, the left/right insets are 255/-85 for column 0, 85/85 for columns 1 and 2, and -85/255 for column 3. In a full-width list each cell is 270 px wide. If the item fills its cell, column 0 covers 255 to 355 and column 1 covers 355 to 455, so each pair sits together toward the middle of the screen. That is the intended picture, and I want to keep it exactly.

In a list 800 px wide on the same screen, a cell is only 200 px, but the insets do not change. Each pair of insets adds up to 170 px, so a seat that fills its cell gets 30 px instead of 100. Computing from the list gives a cell of 200, a remainder of 200, a wide spacing of 150 and a narrow spacing of 50. Column 0 then gets 150/-50 and covers 150 to 250, and column 1 gets 50/50 and covers 250 to 350. On the other side, column 3 ends at 650, which leaves the same 150 px of outer space.

Right-to-left layout fails even at full width. A vertical grid places column 0 in the rightmost cell, which runs from 810 to 1080 here, but the insets are still 255/-85. The seat lands at 1065 to 1165, mostly outside the list. Swapping the two values gives -85/255, so the seat covers 725 to 825, right next to column 1 at 625 to 725. Column 3 likewise moves from -85 to 15 over to 255 to 355. The inner columns have equal insets in this example, so only the outer seats move.

The width has to come from the layout manager rather than from `parent.width`. A RecyclerView that wraps its content can lay out its children during its own measure pass, when the view's width is still zero or left over from an earlier layout. The layout manager already has the width it is working with at that point. I subtract the list's left and right padding, because the grid divides only the space between them. A 1080 px list with 20 px of padding on each side is therefore treated as 1040 px, with cells of 260 px.

If there is no layout manager, or it reports a width of zero, I fall back to `screenWidth`. That is what the current arithmetic uses, so this case behaves as it does now, and the property stays useful for that purpose only. A grid narrower than four side margins still yields negative spacings, as a very narrow screen does today. Four seats of that size cannot fit there anyway, so I do not invent a different rule for it.

Another option is to pass a width into the use case when it is created. That would push the problem onto the code that creates it, which probably does so before the list is measured, and it would not tell the decoration about direction. Since `getItemOffsets` already has the list, computing there keeps `createItemDecoration()` unchanged for callers. The cost is a few integer and floating-point operations per item, which is too small to justify a cache keyed on width.

For direction, I keep the column cases written for left to right and exchange `outRect.left` and `outRect.right` after them. Writing a second set of cases would duplicate the formulas and let them drift apart. The exchange is also harmless for a view with no adapter position: it matches no column, so both sides are still zero. The vertical insets are set afterwards and do not depend on direction. One limit remains: RecyclerView keeps a child's insets until the child is bound again or the decorations are invalidated, so a list that is resized while displayed still needs `invalidateItemDecorations()`.

Tests should pin the four column insets for a 1080 px left-to-right list against the values above, so that the existing look is protected. They should then cover an 800 px list, a padded list, the same grid in right-to-left direction, and a layout manager with no width yet. The comments that describe the width as coming from the screen, fixed at creation, also have to change, and the worked example belongs next to the arithmetic it explains.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView item decoration for a four-column cross-room seat grid. Horizontal offsets
- * come from the screen width and are computed once, when the use case is created. Each column gets
+ * come from the width the list gives its items, and are mirrored when the list runs right to left.
+ * The screen width is used only while the list has no width of its own. Each column gets
  * asymmetric insets, so every pair of columns is drawn toward its own half of the screen. Vertical
  * padding is added only above the first row and below the fourth.
  */
@@ -22,16 +23,9 @@
 
     }
 
+    // Stands in for the width of the list while the list has none.
     private val screenWidth = ScreenUtils.getScreenWidth(SpiderCoreComponent.get().getApplication())
-    private val itemWidth = (screenWidth / 4).toInt()
     private val sideMargin = getDp(54)
-    /**
-     * Both spacings split what is left of half the screen after two side margins, 3:1. Example:
-     * with a 1080 px screen and a 100 px side margin, itemWidth is 270, the remainder is 340, wide
-     * is 255 and narrow is 85.
-     */
-    private val spacingWide = ((screenWidth / 2 - sideMargin * 2) * 0.75).toInt()
-    private val spacingNarrow = ((screenWidth / 2 - sideMargin * 2) * 0.25).toInt()
 
 
     fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -44,9 +38,17 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                // With the numbers above, the insets (left/right) are: column 0 gets 255/-85,
-                // column 1 gets 85/85, column 2 gets 85/85, and column 3 gets -85/255. Negative
-                // values pull the item outward.
+                // Both spacings split what is left of half the grid after two side margins, 3:1.
+                // Example: with a 1080 px grid and a 100 px side margin, itemWidth is 270, the
+                // remainder is 340, wide is 255 and narrow is 85.
+                val gridWidth = getGridWidth(parent)
+                val itemWidth = gridWidth / 4
+                val remainder = gridWidth / 2 - sideMargin * 2
+                val spacingWide = (remainder * 0.75).toInt()
+                val spacingNarrow = (remainder * 0.25).toInt()
+                // With these numbers, the left-to-right insets (left/right) are: column 0 gets
+                // 255/-85, column 1 gets 85/85, column 2 gets 85/85, and column 3 gets -85/255.
+                // Negative values pull the item outward.
                 when (position % 4) {
                     0 -> {
                         outRect.left = spacingWide
@@ -69,6 +71,12 @@
 
                     }
                 }
+                // In a right-to-left list column 0 is the rightmost one, so the insets change sides.
+                if (isRightToLeft(parent)) {
+                    val left = outRect.left
+                    outRect.left = outRect.right
+                    outRect.right = left
+                }
                 // Rows are counted from 1. A view with no adapter position (-1) gives -1 % 4 = -1,
                 // so it skips the column cases, but -1 / 4 = 0 places it in row 1, so it still
                 // gets the top inset.
@@ -84,4 +92,21 @@
         }
         return itemDecoration
     }
+
+    /**
+     * Width that the grid divides into columns: the width of the list without its padding. It is
+     * read from the layout manager, because a list that wraps its content can lay out its items
+     * while it is being measured, before the width of the view itself is set.
+     */
+    private fun getGridWidth(parent: RecyclerView): Int {
+        val listWidth = parent.layoutManager?.width ?: 0
+        if (listWidth <= 0) {
+            return screenWidth.toInt()
+        }
+        return listWidth - parent.paddingLeft - parent.paddingRight
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
